Gunner players can only move their ability selection forward. Sneak plus right-click with a crossbow steps through Scattergun Blast, Recoil Dash and Point-Blank Overload in one direction. Going back one ability therefore takes two clicks and a title flashing past the wrong ability, which is awkward in a fight. I want sneak plus left-click with a crossbow to step the selection back by one, wrapping from the first ability to the last. It should have the same level 7 gate and message as the forward cycle, and it should sound slightly different so the direction can be told by ear. Forward cycling must behave exactly as it does now.

Today the only way to change the selected Gunner ability is `cycleSpell`. It reads the stored index, defaulting to 0, and adds one modulo `spellNames.length`. It stores the result, shows the "🎯 Selected Gunner Ability: " title and plays a click at pitch 1.4. `onWeaponInteract` calls it only for a sneaking player whose action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, and only for the main-hand copy of the event. With three abilities, the selection can only move 0 → 1 → 2 → 0.

The gap is easy to see from those lines. Take a player who has Point-Blank Overload selected (index 2) and wants Recoil Dash (index 1). They have to right-click twice: 2 becomes 0 (Scattergun Blast), then 0 becomes 1. That shows two titles, and the first one names an ability they did not want. The ability is fired later with the swap-hands key, so if they press F after only the first click, they fire Scattergun Blast. That costs 35% of the gauge and stamps the one shared timestamp in `gunnerCooldowns`, which also locks out the ability they actually wanted.

Left-click is the natural partner of the existing binding. The player is already sneaking with a crossbow in the main hand, and the same `PlayerInteractEvent` handler already filters on the crossbow and the GUNNER profile. So I add a second branch in `onWeaponInteract` for `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` while sneaking. It cancels the event, keeps the main-hand check and applies the same `profile.getLevel() >= 7` gate with the same "❌ You need Aura Level 7 to unlock weapon abilities!" message. I considered using the swap key with sneak for backward cycling, but that key already means "fire", and mixing the two would make a misfire more likely.

For the arithmetic I do not want two copies of the title and sound code. I move the body of `cycleSpell` into a private `stepSpell(Player, int step)`. `cycleSpell` becomes a call with step 1, and a new public `cyclePreviousSpell` calls it with step -1. `cycleSpell` keeps its name and signature because it is public and other code may call it. For step 1 it does exactly what it did before: same index, same title text, same volume and pitch.

The one real trap is the modulo. The current line uses `(index + 1) % spellNames.length`, which is fine for positive values. Going backward from the default index 0 with `%` gives `(0 - 1) % 3 == -1`. That value would be stored, and then `spellNames[-1]` would throw `ArrayIndexOutOfBoundsException` on the very next line. Using `Math.floorMod(index + step, spellNames.length)` gives 2 for that input and matches `%` for every non-negative input. So for forward steps, 0 → 1, 1 → 2 and 2 → 0 are unchanged. `Math` is in `java.lang`, so no import is needed.

Worked examples, with a player at level 7 or above and no stored index. Today a sneak right-click stores 1 and shows "Recoil Dash", and a sneak left-click does nothing in this handler. After the change, the right-click still stores 1 and shows "Recoil Dash" with pitch 1.4. A sneak left-click instead stores 2 and shows "Point-Blank Overload" with pitch 1.1. Starting from index 2, one left-click now lands on 1, where today it takes two right-clicks passing through 0.

The different pitch is the only cue besides the title that tells the player which way they moved. I pass `step < 0 ? 1.1f : 1.4f`, so the forward sound keeps its current 1.4 exactly. Volume stays 0.8. The title text is the same in both directions, so no existing message changes.

On the event side, cancelling `LEFT_CLICK_BLOCK` probably also stops the sneaking player from starting to break the block they are pointing at. That is the left-click counterpart of how the right-click branch already cancels block interaction, so it fits. Non-sneaking left-clicks are untouched, because the branch requires `player.isSneaking()`. Server builds probably deliver `LEFT_CLICK_AIR` already marked as cancelled. The handler is a plain `@EventHandler` without `ignoreCancelled`, so it still receives those events, just as the right-click branch does. For left-clicks `getHand()` should always be `HAND`. I keep the check anyway so both branches read the same and an off-hand copy, if one ever arrives, cannot step twice.

A player below level 7 who sneak-left-clicks gets the same red unlock message the right-click path sends, and the selection does not move. A non-GUNNER profile or a non-crossbow item returns before either branch, as today.

Several comments must follow the change. The class header says sneak plus right-click "moves a per-player index through spellNames". It should say forward for right-click and back for left-click. The `spellNames` Javadoc says the array length "sets where cycleSpell wraps". It now sets the wrap point in both directions. In `executeSelectedSpell` the comment says "cycleSpell only ever stores values in that range", which is no longer the whole story. It should name both methods and explain why the backward path cannot store a negative index. The old "Advances before showing the title" comment moves into `stepSpell` and now describes both directions from the default 0. The "Shift + Right Click = Cycle Spell" label gains "forward", and the new branch gets its own label.

Nothing else in the file needs to change. `executeSelectedSpell`, the three abilities, the shared cooldown and the gauge costs stay as they are. Elsewhere in the program `GunnerAura` is only constructed with the plugin and registered by its class name, and the constructor does not change. A test should pin down the wrap in both directions: from 0 backward to 2, from 2 backward to 1, and from 2 forward to 0. It should check that a backward step from a fresh player never throws and that the forward pitch is still 1.4. It should also check that a sneaking left-click below level 7 leaves the index unchanged and sends the unlock message.

@@ -1,8 +1,9 @@
 /*
  * Gives players whose aura type is GUNNER and whose level is 7 or higher three crossbow abilities,
  * handled by two event listeners. Sneak plus right-click with a crossbow in the main hand moves a
- * per-player index through spellNames. The swap-hands key runs whichever ability that index
- * selects. Every ability reads and stamps the same per-player timestamp in gunnerCooldowns, then
+ * per-player index forward through spellNames, and sneak plus left-click moves it back by one. The
+ * swap-hands key runs whichever ability that index selects. Every ability reads and stamps the
+ * same per-player timestamp in gunnerCooldowns, then
  * spends part of the aura gauge through AuraProfile before it damages nearby living entities. The
  * third ability also schedules a delayed blast on the plugin's scheduler.
  */
@@ -48,7 +49,7 @@
     private final Map<UUID, Long> gunnerCooldowns = new HashMap<>(); // One shared cooldown per player
     /**
      * The order here must match the case numbers in executeSelectedSpell, and the array length
-     * sets where cycleSpell wraps.
+     * sets where cycleSpell and cyclePreviousSpell wrap, in either direction.
      */
     private final String[] spellNames = {"Scattergun Blast", "Recoil Dash", "Point-Blank Overload"};
 
@@ -67,11 +68,24 @@
 
     // === SPELL SELECTION CYCLE ===
     public void cycleSpell(Player player) {
+        stepSpell(player, 1);
+    }
+
+    /**
+     * Moves the selection one ability back, wrapping from the first ability to the last, so a
+     * player can return to the previous ability with one click instead of going all the way round.
+     */
+    public void cyclePreviousSpell(Player player) {
+        stepSpell(player, -1);
+    }
+
+    private void stepSpell(Player player, int step) {
         UUID uuid = player.getUniqueId();
         int index = selectedSpellIndex.getOrDefault(uuid, 0);
-        // Advances before showing the title: from the default 0 the first cycle selects 1, and 2
-        // wraps back to 0.
-        index = (index + 1) % spellNames.length;
+        // Advances before showing the title: from the default 0 a forward step selects 1 and a
+        // backward step selects 2. floorMod keeps the result in 0 to 2 for negative steps, where %
+        // would give -1; forward, 2 still wraps back to 0.
+        index = Math.floorMod(index + step, spellNames.length);
         selectedSpellIndex.put(uuid, index);
 
         String spellName = spellNames[index];
@@ -79,15 +93,17 @@
                 Component.empty(),
                 Component.text("🎯 Selected Gunner Ability: " + spellName, NamedTextColor.GOLD)
         ));
-        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1.4f);
+        // A lower pitch for backward steps lets the player tell the direction by ear.
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, step < 0 ? 1.1f : 1.4f);
     }
 
     public void executeSelectedSpell(Player player, AuraProfile profile) {
         UUID uuid = player.getUniqueId();
         int index = selectedSpellIndex.getOrDefault(uuid, 0);
 
-        // An index outside 0 to 2 matches no case and does nothing; cycleSpell only ever stores
-        // values in that range.
+        // An index outside 0 to 2 matches no case and does nothing; cycleSpell and
+        // cyclePreviousSpell only ever store values in that range, because floorMod never returns
+        // a negative index.
         switch (index) {
             case 0 -> triggerScattergunBlast(player, profile);
             case 1 -> triggerRecoilDash(player, profile);
@@ -107,7 +123,7 @@
         AuraProfile profile = new AuraProfile(player);
         if (profile.getAuraType() != AuraProfile.AuraType.GUNNER) return;
 
-        // Shift + Right Click = Cycle Spell
+        // Shift + Right Click = Cycle Spell forward
         if (player.isSneaking() && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
             // The event is cancelled before the hand check, so the off-hand copy of the click is
             // also cancelled, but only the main-hand copy cycles, and one click advances the
@@ -116,6 +132,19 @@
             if (event.getHand() != EquipmentSlot.HAND) return;
             if (profile.getLevel() >= 7) {
                 cycleSpell(player);
+            } else {
+                player.sendMessage(Component.text("❌ You need Aura Level 7 to unlock weapon abilities!", NamedTextColor.RED));
+            }
+        }
+
+        // Shift + Left Click = Cycle Spell backward
+        if (player.isSneaking() && (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK)) {
+            // Cancelled like the right-click path, which also keeps a sneaking GUNNER from
+            // starting to break a block with the crossbow while stepping back through abilities.
+            event.setCancelled(true);
+            if (event.getHand() != EquipmentSlot.HAND) return;
+            if (profile.getLevel() >= 7) {
+                cyclePreviousSpell(player);
             } else {
                 player.sendMessage(Component.text("❌ You need Aura Level 7 to unlock weapon abilities!", NamedTextColor.RED));
             }
